When loading my groups for a course fails, the screen only flashes a toast. The count line never says that the load failed, and the only way to try again is to leave the screen and reopen it. An error that arrives without details shows nothing at all.

Let users tap the count line to load the groups again at any time. While a load runs, the line should say so and further taps should do nothing. Every failed load should show the toast and a retry hint there. Groups already listed should stay until new ones arrive.

The screen asks for its groups through loadGroups, and onCreate is where that starts. The result comes back through two listeners, which signal the handler with what 0 or what 1. On 0 the handler notifies the adapter and writes the count. On 1 it only calls ToastUtils.showCustomTextToast with "加载失败". Once the toast fades, nothing on the screen records that anything went wrong, and there is nothing to press to ask again.

The count line is the natural place for both the state and the control. It already summarises the load, and countText is already a field that the handler writes to. A separate retry button would need a layout change, and the title bar's second button is probably a matter for another part of the screen. Making countText clickable needs only a View.OnClickListener, and that keeps the whole feature in this activity.

I let the tap work at any time and not only after a failure. A user who has just been added to a group has the same need as one whose request failed, namely a fresh answer without leaving the screen. The success text stays exactly "当前所在小组: " plus the size plus "个", so the ordinary result reads as it does today. The hint to tap appears only after a failure, where the user is most likely to look for a way forward.

Repeatable loads bring a question that a single load never raised: what happens on a second tap while the first request is still out. Two requests could finish in either order, and an older answer could overwrite a newer one. The simplest rule is one load at a time. A boolean called loading is set when loadGroups starts and cleared when the handler receives either message, and loadGroups returns at once while it is true.

The flag needs no locking, because it is only touched on the main thread. onCreate and the click listener both run there, and the handler is created as a field of the activity, so its messages are handled there too. The listeners never touch the flag. They only send messages, which means the end of a load is always recorded in the same place as its visible result.

That rule makes the null case in onError matter much more. Today a null errorResponse sends no message, so the failure is silent. With the flag in place, the same silence would leave loading true for good, the line would claim that a load is still running, and every later tap would be ignored. So onError now sends what 1 whatever the argument is. The visible consequence is that this kind of error also produces the toast, which I think is right anyway: the load did fail.

The other thing that has to change is how the groups reach the list. At present onResponse calls groups.clear() and then adds each item to the very list that the adapter holds, and only afterwards signals the handler. On the first load that is mostly harmless, since there are no rows on screen yet. On a reload there are rows, and the list would change beneath a ListView that has not been told.

ListView is strict about this. If its adapter's item count changes without a notification reaching it before the next layout, it throws an IllegalStateException. The callback probably runs on a network thread, given that the code goes through a Handler at all, so the gap between clear() and notifyDataSetChanged() is real. Even on the main thread, the message is handled later than the change. Offering a reload without closing that gap would turn an unlikely problem into one that users can trigger by tapping.

So onResponse now builds a separate list called loaded and passes it in the message's obj. The handler clears groups, adds everything from loaded and notifies the adapter, all in one go on the main thread. The adapter keeps the same list reference it was given at construction, so nothing about its setup changes. The cast of each item to GroupData stays in the callback, where it is today. Reading obj back needs one unchecked cast, and I limit the suppression to that single local variable.

I considered giving the adapter a fresh list on every load, but it is built around the shared reference and I would have to check whether it has any way to accept a replacement. Refilling the shared list in the handler avoids the question. I also considered synchronizing on groups, but that would not help, because ListView reads the adapter without taking any such lock.

Take a first load that returns three groups. Under the present code, groups is filled in the callback and the line then reads "当前所在小组: 3个". With the new code the line first reads "正在加载小组...", and then the handler fills groups and writes the same "当前所在小组: 3个". A response whose items is null still counts as a success: loaded is empty and the line shows "当前所在小组: 0个", as it does now.

Now take a failure. Today what 1 gives the toast and leaves countText with whatever it held before. With the new code the line reads "加载失败，点击重试" next to the same toast, loading is false again, and a tap starts another request. If three groups were already listed when a reload failed, those three rows stay, because groups is only touched on success. The count gives way to the hint until the next successful load, and I accept that since the rows themselves are still there.

There are two things around this that I want to check. The flag relies on ClientSession calling one of the two listeners for every request, including on a timeout; that is probably so, but a request that ended without either call would leave the line in its loading state. The other is that the layout gives the line enough height to be a comfortable target. Both course screens that open this activity do so with a plain Intent, and the courseId extra is read as before, so they need no change.

A test should pin down the transitions rather than the wording alone. Two taps during one load must lead to one request, while a tap after success or after failure must lead to a new one. A null errorResponse must end in the retry hint and accept the next tap. A reload going from three groups to two must leave exactly two rows and not five, and a failed reload must leave the earlier rows alone. Finally, groups must remain unchanged between the response callback and the handling of its message, because that is what keeps the ListView consistent.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups the current user belongs to in one course and shows them with a count. The
- * network callback refills the groups list that the adapter shares and then signals the handler.
- * The handler either refreshes the list and the count text or shows a load failure toast.
+ * network callback hands the loaded groups to the handler, which refills the list that the adapter
+ * shares and updates the count text. A failed load shows a toast and a retry hint in the count
+ * text. Tapping the count text loads the groups again.
  */
 package com.talsarel.school.modules.course.item;
 
@@ -42,23 +43,40 @@
 	private GroupAdapter adapter;
 	private String courseId;
 	/**
-	 * Shared with GroupAdapter by reference. The response callback edits it in place, and the
-	 * handler then notifies the adapter.
+	 * Shared with GroupAdapter by reference. Only the handler changes it, and it notifies the
+	 * adapter right after, so the ListView never sees an unannounced change.
 	 */
 	private List<GroupData> groups = new ArrayList<GroupData>();
 
 	/**
-	 * what 0 refreshes the list and the group count. what 1 is sent on failure and shows a
-	 * load failure notice.
+	 * True from the start of a load until the handler receives its result. Taps on the count
+	 * text are ignored meanwhile. Used on the main thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * what 0 carries the loaded groups in obj and refreshes the list and the group count. what 1
+	 * is sent on failure, shows a load failure notice and puts a retry hint in the count text.
+	 * Both mark the running load as ended.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<GroupData> loaded = (List<GroupData>) msg.obj;
+				// Clearing first makes each load replace the earlier groups instead of
+				// appending to them.
+				groups.clear();
+				groups.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				countText.setText("当前所在小组: " + groups.size() + "个");
 			} else if (msg.what == 1) {
+				loading = false;
+				// Groups from an earlier load stay in the list.
+				countText.setText("加载失败，点击重试");
 				ToastUtils.showCustomTextToast(GroupActivity.this, "加载失败");
 			}
 		}
@@ -73,6 +91,13 @@
 		// Read before loadGroups, which sends it together with the current user id.
 		courseId = getIntent().getStringExtra("courseId");
 		countText = (TextView) findViewById(R.id.tv_on_group);
+		// The count text doubles as the reload control, after a success as well as a failure.
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadGroups();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new GroupAdapter(context, groups);
@@ -81,7 +106,17 @@
 		loadGroups();
 	}
 
+	/**
+	 * Requests the groups and shows in the count text that a load is running. Does nothing while
+	 * an earlier load has not ended yet.
+	 */
 	private void loadGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		countText.setText("正在加载小组...");
+
 		UserCourseGroupRequest request = new UserCourseGroupRequest(schoolApplication.getCurrentUserId(), courseId);
 
 		IResponseListener responseListener = new IResponseListener() {
@@ -90,21 +125,21 @@
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
 
 				PagedListResponse pagedListResponse = (PagedListResponse) response;
-				// A null response counts as a failure. A response with a null item list clears the
-				// groups, and the count then shows 0.
+				// A null response counts as a failure. A response with a null item list gives an
+				// empty result, and the count then shows 0.
 				if (pagedListResponse != null) {
-					// Clearing first makes each load replace the earlier groups instead of
-					// appending to them.
-					groups.clear();
+					// Collected in a list of its own, because the adapter may be showing the
+					// shared one at this moment.
+					List<GroupData> loaded = new ArrayList<GroupData>();
 					List items = pagedListResponse.items;
 					if (items != null) {
 						for (Object item : items) {
 							// Every item in the list is cast to GroupData.
 							GroupData data = (GroupData) item;
-							groups.add(data);
+							loaded.add(data);
 						}
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, loaded));
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -116,10 +151,9 @@
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlRunnable) {
 
-				// A null errorResponse sends no message, so nothing is shown.
-				if (errorResponse != null) {
-					handler.sendEmptyMessage(1);
-				}
+				// Sent for a null errorResponse too. Otherwise the load would never count as
+				// ended, and later taps would be ignored.
+				handler.sendEmptyMessage(1);
 			}
 		};
 
